BinaryFile accepts paths that can never name a file and hands back a file object that is broken from the start. A path ending in a separator such as "data/", or one that resolves to an existing directory, still yields a file object, and a name made only of spaces is treated as a real name. Such paths should be refused when the object is built. Blank names should raise the usual "No file name supplied" error. Directory paths should come back as the normal error object with a clear message, so scripts fail where the mistake is made.

BinaryFile construction has three outcomes today. If there is no usable first argument, or it converts to an empty string, `construct` throws `NO_FILE_NAME`. If the path cannot be resolved or mapped to a real path, it returns a plain `ESObject` whose `ERROR` property holds a message. Otherwise it wraps `new File( realPath )` in a `BinaryFileObject`, registers it as a resource user and returns it. `call` simply forwards to `construct`, so both entry points behave the same.

The weakness is that nothing between resolving the path and building the object asks whether the path could name a file at all. The only check on the name is `filePath.length() == 0`. A path like "data/" or "images/", or one that resolves to an existing directory, passes every test and becomes a `BinaryFileObject` over a directory. Every later read or write on it will probably fail, far from the line that made the mistake.

The same gap covers blank names. The argument "   " has length 3, so it goes on to `UriPathResolver.ResolveUriPath`. It then probably either fails to resolve or maps onto the script's own directory. Either way the script sees something other than the "No file name supplied" error that an empty string gets, although the two mean the same thing.

I want these cases rejected at construction time, in line with how the code already reports problems. Blank names are really a missing name, so they belong to the existing throw. I change the test to `filePath.trim().length() == 0` and update the comment above it to say that blank strings are treated like empty ones. The message stays `NO_FILE_NAME`, so scripts already catching that error need no change. The path itself is not trimmed. A name with leading or trailing spaces still reaches the resolver unchanged, since such names can be legal.

Directory paths are different. They are path failures rather than a missing argument, and the file already has a convention for those, spelled out in its closing comment: they are not thrown. They come back as an object with an `ERROR` property. I follow that convention and add two public message constants next to `FAILED_TO_RESOLVE_PATH`. One is for a path that ends in a separator, the other for a path whose real location is an existing directory. Each message is followed by a space and the original `filePath`, exactly as the existing two messages are.

There are two separate checks because they catch different things. A trailing separator is visible in the text the script passed, whether or not anything exists on disk. "out/" can never be a file, even if "out" does not exist yet. I test this right after the error object is created and before resolving, so the resolver never sees the value. A small private static helper, `endsWithSeparator`, accepts '/', '\\' and `File.separatorChar`. Script paths may be written in URI style or in the host's style, and `File` is already imported. The helper reads the last character without a length check. That is safe only because the trimmed-length test above has already thrown for empty and blank strings. I note that in its comment.

The second check catches paths whose text looks like a file name but whose real path is a directory, such as "images" when that directory exists. It can only happen after `getResourceAsRealPath`, so it goes right after `new File( realPath )` and before the `BinaryFileObject` is made. `isDirectory()` returns false for a path that does not exist. Naming a file that is not there yet, probably so it can be written, therefore keeps working exactly as before. That matters more than catching every odd case, and it is why I do not test `exists()` or `isFile()`.

I considered folding the directory test into the `realPath != null` condition, or rebuilding the if/else chain so every failure falls through to the final `return error`. That would move the code that builds the object and registers the resource user, for no gain. An early `return error` inside the branch reads clearly and leaves the success path as it is. The same goes for the trailing-separator test. Because both checks return before `new BinaryFileObject`, the existing comment still holds: only a successfully built file object is registered with `addResourceUser`. No directory wrapper is ever registered.

Some examples. With "data/" and an existing directory data, the present code returns a `BinaryFileObject` over that directory. The new code returns an object whose `error` is "Path does not end in a file name data/". With "images", where images is a directory, the present code again returns a file object. The new code returns an object whose `error` is "Path refers to a directory images". With "   " the present code passes a blank string to the resolver. The new code throws "No file name supplied". With "report.bin", whether it exists or not, both versions return the same `BinaryFileObject`.

What callers see: the constructor signature, `ClassName`, `ConstructorLength` and the prototype lookup are unchanged. The object is still registered in the same way and a `BinaryFileObject` still passes `BinaryFileConstructor.ClassName` to its superclass, so neither needs anything new. The existing messages and the `ERROR` key are untouched. The only visible differences are the new error objects for directory paths and the exception for blank names. I also reword the closing comment to say that directory paths are among the failures returned rather than thrown.

There are edge cases. "/" alone trims to a non-empty string, ends in a separator and is refused before resolving. "a/b/.." does not end in a separator, so it reaches the resolver. It is caught only if it resolves to an existing directory, which I accept. A trailing space after a slash, as in "data/ ", is not treated as a separator, since I do not want to change how names with spaces are handled.

Tests should fix these behaviours. An empty string and a spaces-only string must both throw "No file name supplied". "dir/" and "dir\\" must return an error object whose message starts with the separator message, without needing the directory to exist. An existing directory named without a slash must return the directory message. A nonexistent plain file name must still return a `BinaryFileObject`. Calling BinaryFile as a function must give the same results as constructing it with new.

@@ -25,6 +25,8 @@
     public static final String FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE
             = "Failed to convert path to physical file";
     public static final String FAILED_TO_RESOLVE_PATH       = "Failed to resolve path";
+    public static final String PATH_HAS_NO_FILE_NAME        = "Path does not end in a file name";
+    public static final String PATH_IS_A_DIRECTORY          = "Path refers to a directory";
 
     /**
      * The prototype is looked up under the ByteString class name, so every file object built here
@@ -63,7 +65,8 @@
         //
         String filePath = "";
         // A missing or null first argument leaves the path empty. An argument that converts to an
-        // empty string is treated the same way, and both throw below.
+        // empty or blank (whitespace only) string is treated the same way, and all throw below.
+        // The path itself is not trimmed, so names with surrounding spaces reach the resolver as is.
         if ( (objects.length > 0) && (objects[ 0 ] != null) )
         {
             //
@@ -71,7 +74,7 @@
             //
             filePath = toString( objects[ 0 ] );
         }
-        if ( filePath.length() == 0 )
+        if ( filePath.trim().length() == 0 )
         {
             //
             //  Bad news
@@ -83,6 +86,17 @@
         //  Object used to report errors
         //
         ESObject error = new ESObject( ci );
+
+        //
+        //  A path ending in a separator can only name a directory, never a file,
+        //  whether or not anything exists there yet
+        //
+        if ( endsWithSeparator( filePath ) )
+        {
+            error.put( ERROR, new ESObject( PATH_HAS_NO_FILE_NAME + " " +
+                filePath, ci ) );
+            return error;
+        }
 
         // Relative paths resolve against the running script's path. The cast requires ci to be an
         // XAContextInterface, otherwise a ClassCastException is thrown.
@@ -103,6 +117,17 @@
             {
                 File newFile = new File( realPath );
 
+                //
+                //  An existing directory cannot be used as a binary file. A path that
+                //  does not exist yet is still accepted so it can be created.
+                //
+                if ( newFile.isDirectory() )
+                {
+                    error.put( ERROR, new ESObject( PATH_IS_A_DIRECTORY + " " +
+                        filePath, ci ) );
+                    return error;
+                }
+
                 BinaryFileObject thisBinaryFileObject = new BinaryFileObject( getEsPrototype(),
                     newFile, ci );
 
@@ -121,9 +146,20 @@
                     FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE + " " + filePath, ci ) );
             }
         }
-        // Path failures are not thrown. The caller gets a plain object whose "error" property
-        // holds the message, so scripts must test for it.
+        // Path failures, including paths that name a directory, are not thrown. The caller gets a
+        // plain object whose "error" property holds the message, so scripts must test for it.
         return error;
 
     }
+
+
+    /**
+     * True when the path ends in a path separator, so it can only name a directory.
+     * The path must not be empty; construct has already thrown for empty and blank paths.
+     */
+    private static boolean endsWithSeparator( String path )
+    {
+        char last = path.charAt( path.length() - 1 );
+        return ( last == '/' ) || ( last == '\\' ) || ( last == File.separatorChar );
+    }
 }
